A change to the channel-3 region or the UHD preference only reaches the channel table when a new feed download succeeds. An unforced refresh within a minute of the last one is skipped outright, and a forced refresh that cannot reach the server leaves the old choice in place. The viewer picks a setting and sees nothing happen, although a usable feed has already been fetched.

A changed region or UHD preference should take effect on the next refresh call, without depending on a download, once a feed has been stored in this process. The download throttle and error behaviour stay as they are.

The two preferences that shape the channel table, `prefers_uhd` and `france3_region`, are read in one place: inside `refreshChannels`, after the feed body has arrived. The parsed entries, the region selection and the UHD projection are all local values of that one function. Once it returns, nothing is left from which the table could be computed again, so the only way to honour a changed preference is another successful download.

That collides with the throttle in `refreshChannelsIfDue`. It compares only the clock with `lastChannelSyncMillis` and returns when fewer than 60,000 ms have passed and `force` is false. It knows nothing about the preferences, so a call made because the viewer has just changed something is treated like a redundant one. The home view model calls `refreshChannelsIfDue(false)`, so this path is in everyday use.

Forcing the call does not fully solve it either. A forced refresh gets past the throttle but still depends on the network. If the fetch throws, the function ends before it looks at the preferences, and the table keeps the rows built from the previous choice. The information needed to satisfy the viewer was in memory a moment earlier and has been thrown away.

Take a feed with channel 3 and a regional entry numbered 301, stored at 100000 ms with `france3_region` unset. The viewer then sets the region to 301, and an unforced call arrives at 130000 ms. Under the present lines the difference is 30000, which is below 60000, so the call returns and channel 3 still carries the national URL. Under the new lines the stored choices are UHD off with a null region and the current ones are UHD off with region 301. They differ, so the table is rewritten with channel 3 taking the name and URL of entry 301, and only then does the throttle skip the download.

The UHD case works the same way. With "X" as number 5 and "X UHD" as number 50, turning `prefers_uhd` on and calling within the minute leaves both rows as they were today. With the new lines, number 5 becomes "5. X UHD" with the UHD URL, and number 50 disappears from the table. Turning the preference off again restores both rows, because the retained feed is the unprojected one.

One alternative is to let a changed preference bypass the throttle, as if `force` were true. That is less code, but it still fails offline, and it spends a download on data that has not changed. Another is to add a public method that the settings screen calls after a change. Every caller would then have to remember it, while the existing refresh call already runs at suitable moments. Doing the work inside `refreshChannelsIfDue` keeps the interface as it is.

The table itself cannot serve as the source. Its rows are already the result of a region and UHD choice, so the dropped regional entries and the replaced SD or UHD URLs are not in it. I need the parsed feed before any selection. I keep it as a list of `ChannelEntry` in `storedFeed`, together with the choices it was stored under in `storedChoices`. Persisting it would add a stored format for little gain: `lastChannelSyncMillis` starts at 0 in a new process, so the first call there downloads anyway.

To run the second half of the refresh without the first, the long function has to be divided. `refreshChannels` keeps the fetching and the token retry, `parseFeed` turns the body into sorted entries, and `selectRegion`, `projectUhd` and `regionChoices` are plain computations on lists. `storeChannels` puts them together and writes the table. Both the download and the reapplication go through `storeChannels`, so the two paths cannot drift apart in how they number, name or order channels.

I record `storedFeed` and `storedChoices` only after `insertChannels` has returned. If a write throws, the recorded choices are still the old ones, and the next call sees a difference and tries again. An empty feed returns before that point, so the last useful feed is kept and a later preference change can still be applied from it. In that situation `entries` is briefly empty after the bad feed and is filled again when the good one is reapplied, which matches the rows that are actually in the table.

The reapplication runs before the throttle check, and so before a due or forced download as well. That order is what makes the offline case work: the new choice is in the table before the fetch can throw, and the exception still reaches the caller as it does now. The price is that a forced call after a changed preference writes the table twice when the download succeeds. I accept that, because it happens only once per change and the viewer sees the result without waiting for the server.

When nothing has changed, the extra cost is two preference reads and a comparison. `ChannelChoices` is a data class so that this comparison is by value, and a negative `france3_region` still becomes null before it is compared. A change that has no effect on a particular feed, such as a region number the feed does not contain, causes one rewrite with the same content. After that the recorded choices match and nothing more is written.

Concurrency needs no new lock. Both fields are touched only from code that `refreshChannelsIfDue` runs while it holds `channelsMutex`, and the reapplication moves to `Dispatchers.IO` like the download does. It has no need to wait for pairing initialization: a stored feed exists only if an earlier `refreshChannels` has already passed that `join`.

A few comments have to follow. The one on `entries` names `refreshChannels` as the writer, which would now be wrong. The throttle example says an unforced call is skipped, whereas only its download is skipped from now on. The overview at the top should also mention that the last stored feed stays in memory, since that explains why a throttled call may still write.

Tests should store a feed with channel 3, one regional entry and an SD and UHD pair, change each preference, and call `refreshChannelsIfDue(false)` straight away. They should check the rows and also that the server received no second feed request. A second case should make the forced download fail with an `IOException` and check that it is still thrown while the new choice is in the table. A third should mark channel 3 as a favourite before switching region and check that it stays one, since favourites are kept by channel number.

@@ -4,7 +4,9 @@
  * is serialized by its own mutex, throttled to once a minute, and runs its network work on the IO
  * dispatcher after pairing initialization completes. A channel refresh parses the entries, folds
  * the isPrimary entries into a channel-3 choice, and can swap in UHD variants. It then rewrites
- * the channel table, keeping favorites by channel number. A guide refresh sends a stored
+ * the channel table, keeping favorites by channel number. The last stored feed stays in memory, so
+ * a changed region or UHD preference is applied on the next call even when nothing is downloaded.
+ * A guide refresh sends a stored
  * Last-Modified value for conditional requests and replaces every program only when the parsed
  * guide has entries.
  */
@@ -42,7 +44,7 @@
     private val pairing: AuthRepository
 ) {
     /**
-     * Written by refreshChannels as a List<France3Choice>. It is empty when the feed has no
+     * Written by storeChannels as a List<France3Choice>. It is empty when the feed has no
      * channel 3 or no isPrimary entries.
      */
     @Volatile
@@ -112,9 +114,24 @@
     private var lastChannelSyncMillis = 0L
     private var lastGuideSyncMillis = 0L
 
+    /**
+     * The preferences that decide how a feed is turned into the channel table.
+     */
+    private data class ChannelChoices(val uhd: Boolean, val region: Int?)
+
+    // The feed behind the current channel table, before region and UHD selection, and the choices
+    // it was stored under. Both are guarded by channelsMutex and null until a feed is stored.
+    private var storedFeed: List<ChannelEntry>? = null
+    private var storedChoices: ChannelChoices? = null
+
     suspend fun refreshChannelsIfDue(force: Boolean) =
         channelsMutex.withLock {
-            // With the last sync at 100000 ms, an unforced call at 130000 ms is skipped. The
+            // Runs ahead of the throttle and the download, so a changed preference takes effect
+            // even when the download is skipped or fails.
+            withContext(Dispatchers.IO) {
+                reapplyChannelChoices()
+            }
+            // With the last sync at 100000 ms, an unforced call at 130000 ms downloads nothing. The
             // timestamp is set only after refreshChannels returns normally, so a thrown exception
             // leaves the next call unthrottled.
             if (!force && System.currentTimeMillis() - lastChannelSyncMillis < 60_000L) {
@@ -159,10 +176,33 @@
             pairing.refreshStreamToken()
             fetchText(AppConfig.channelsUrl ?: defaultUrl) ?: return
         }
-        val uhd = preferences.getBoolean("prefers_uhd", false)
-        val favoriteRegion = preferences.getInt("france3_region", -1).takeIf { it >= 0 }
+        storeChannels(parseFeed(body), readChannelChoices())
+    }
+
+    /**
+     * Rebuilds the channel table from the last stored feed when the preferences have changed since
+     * it was written. Does nothing before the first feed is stored.
+     */
+    private suspend fun reapplyChannelChoices() {
+        val feed = storedFeed ?: return
+        val choices = readChannelChoices()
+        if (choices == storedChoices) return
+        storeChannels(feed, choices)
+    }
+
+    // A negative or missing region means that none is chosen.
+    private fun readChannelChoices() =
+        ChannelChoices(
+            uhd = preferences.getBoolean("prefers_uhd", false),
+            region = preferences.getInt("france3_region", -1).takeIf { it >= 0 }
+        )
+
+    /**
+     * Returns the usable feed entries sorted by number, with no preference applied.
+     */
+    private fun parseFeed(body: String): List<ChannelEntry> {
         val array = JSONArray(body)
-        val entries = buildList {
+        return buildList {
             for (index in 0 until array.length()) {
                 // An item is skipped, through continue inside the builder, when its number is
                 // negative or missing or its name or URL is blank. Logo and EPG id stay optional.
@@ -178,13 +218,18 @@
                 )
             }
         }.sortedBy { it.number }
-        val national = entries.filter(ChannelEntry::isPrimary)
-        // Regional France 3 feeds are dropped; the chosen region, if any, takes over channel 3.
-        val base = if (national.isEmpty() || entries.none { it.number == 3 }) {
-            entries
+    }
+
+    /**
+     * Regional channel-3 entries are dropped; the chosen region, if any, takes over channel 3.
+     */
+    private fun selectRegion(feed: List<ChannelEntry>, region: Int?): List<ChannelEntry> {
+        val national = feed.filter(ChannelEntry::isPrimary)
+        return if (national.isEmpty() || feed.none { it.number == 3 }) {
+            feed
         } else {
-            val selected = national.firstOrNull { it.number == favoriteRegion }
-            entries.mapNotNull { entry ->
+            val selected = national.firstOrNull { it.number == region }
+            feed.mapNotNull { entry ->
                 when {
                     entry.isPrimary -> null
                     entry.number == 3 && selected != null -> ChannelEntry(
@@ -198,12 +243,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts each UHD variant in the place of its SD counterpart. Without such pairs the list is
+     * returned as it is.
+     */
+    private fun projectUhd(base: List<ChannelEntry>): List<ChannelEntry> {
         // UHD variants keyed by the name of their SD counterpart.
         val uhdByName = base.filter { entry -> entry.isUhdVariant && entry.name.endsWith(" UHD") }
             .mapNotNull { uhd -> base.firstOrNull { sd -> sd.name == uhd.name.removeSuffix(" UHD") && !sd.isUhdVariant }?.let { sd -> sd.name to uhd } }
             .toMap()
         val uhdNumbers = uhdByName.values.map(ChannelEntry::number).toSet()
-        val projected = if (uhdByName.isEmpty()) {
+        return if (uhdByName.isEmpty()) {
             base
         } else {
             // Given SD "X" as number 5 and "X UHD" as number 50, the result has number 5 named "X
@@ -219,25 +271,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Built from the unfiltered feed: the national choice under channel 3's number comes first,
+     * then the isPrimary entries with their common prefix stripped, sorted by French collation.
+     */
+    private fun regionChoices(feed: List<ChannelEntry>): List<France3Choice> {
+        val main = feed.firstOrNull { it.number == 3 } ?: return emptyList()
+        val national = feed.filter(ChannelEntry::isPrimary)
+        if (national.isEmpty()) return emptyList()
+        val collator = Collator.getInstance(Locale.FRENCH)
+        return listOf(France3Choice(main.number, "France 3 national")) +
+            national.map { France3Choice(it.number, it.name.removePrefix("France 3 ")) }
+                .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+    }
+
+    /**
+     * Applies the choices to an unfiltered feed and rewrites the channel table with the result.
+     * Called with channelsMutex held, for downloaded and for reapplied feeds alike.
+     */
+    private suspend fun storeChannels(feed: List<ChannelEntry>, choices: ChannelChoices) {
+        val base = selectRegion(feed, choices.region)
+        val projected = projectUhd(base)
         // The prefers_uhd preference chooses between the projected and base lists.
-        val selected = if (uhd) projected else base
+        val selected = if (choices.uhd) projected else base
         // Ids are the number as text and display names read like "5. X". The list position becomes
         // the sort index, and favorite state starts false with order 0.
         val channels = selected.mapIndexed { index, entry ->
             Channel("${entry.number}", "${entry.number}. ${entry.name}", entry.url, entry.logo, channelCategory(entry.number), entry.epgId, false, 0, index, entry.number)
         }
         hasChannelChanges = projected != base
-        // Built from the unfiltered entries: "France 3 national" under channel 3's number comes
-        // first, then the isPrimary entries with the "France 3 " prefix stripped, sorted by French
-        // collation.
-        this.entries = entries.firstOrNull { it.number == 3 }?.let { france3 ->
-            national.takeIf { it.isNotEmpty() }?.let { choices ->
-                val collator = Collator.getInstance(Locale.FRENCH)
-                listOf(France3Choice(france3.number, "France 3 national")) +
-                    choices.map { France3Choice(it.number, it.name.removePrefix("France 3 ")) }
-                        .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
-            }
-        }.orEmpty()
+        entries = regionChoices(feed)
         // An empty parse leaves the stored table untouched, though entries and hasChannelChanges
         // have already been updated.
         if (channels.isEmpty()) return
@@ -251,6 +316,9 @@
             previousFavoriteOrder[channel.channelNumber]?.let { channel.copy(favorite = true, favoriteOrder = it) } ?: channel
         }
         channelDatabase.insertChannels(finalChannels)
+        // Recorded last, so a failed write is retried and an empty feed never replaces a good one.
+        storedFeed = feed
+        storedChoices = choices
     }
 
     suspend fun refreshGuide() {
